The kids mode PIN rule says "Choose a four-digit PIN and enter it twice.", but the settings tests only check the "enter it twice" half, with the mismatched pair 1234 and 4321. Nothing checks that a matching PIN that is too short is refused and leaves kids mode unsaved. The shared field-typing helper also gives no sign when it never reaches the named field and types into whatever has focus. A PIN could then land in the wrong box and a test would still pass. Both need covering, and the helper's callers elsewhere must keep working unchanged.

The `field` helper presses DPAD_DOWN up to 12 times, stopping once the screen shows "> [" followed by the hint. It then calls `tv.type(text)` whether or not the marker ever appeared. Its own javadoc says so: if the marker never appears, the text goes to whatever has focus. The method returns void, so a caller cannot tell which of the two outcomes happened. In the PIN tests that is a real gap. If "Confirm the new PIN" never takes focus, the digits land in some other field. The later assertions on the screen message or on `settings` then test something other than what the comments claim.

The kids mode test covers only one way a PIN is wrong: two four-digit PINs that differ. The refusal message it asserts, "Choose a four-digit PIN and enter it twice.", names a second rule, the four-digit length, and no test touches it. A matching pair such as 123 and 123 is exactly the input a length check exists to stop. Nothing pins down that it is refused and leaves no "kids" entry in `settings`.

My plan is to have `field` report whether it found the marker. It checks the screen once more after the loop and before typing, keeps that boolean, types as before and returns it. I take the reading before `tv.type` because typed digits may change how the field is drawn, and the question is whether focus was on the hint when the text went in. Changing the return type from void to boolean keeps every existing call compiling. In the program, LiveTest calls `SettingsTest.field(tv, "New PIN", "1234")` and the confirm variant as plain statements, and those simply ignore the result. So nothing outside this class changes behaviour. I considered making `field` itself throw when the marker is missing. But the kids test deliberately calls it with an empty text only to move focus, and other callers may lean on the lenient form. Returning the fact and letting each PIN call assert it is the narrower step.

With that in place, the new test opens kids mode the same way the existing one does: BACK twice, focus on Profiles & settings, ENTER, DPAD_DOWN, ENTER, then `reach` to "Kids mode on" and ENTER. It types 123 into both PIN fields, asserting each time that the field was really reached, and presses Save. It then expects the same message and that `settings.has("kids")` is still false. This reuses the message text the first test already asserts and invents no new wording.

I also wrap the PIN-typing calls in the existing tests with `assertTrue(tv.screen(), field(...))`. That covers both PINs in the kids test and the two "Profile PIN" entries in the locked-profile test. I do the same for the "Name" entry there, since "Gran" showing up afterwards is only meaningful if it went into the name box. These are additions on top of the existing assertions, and no check is loosened. I leave the kids test's closing `field(tv, "Current PIN", "")` and its screen assertion as they are, because that check already says the same thing.

Take the first call in the kids test, `field(tv, "New PIN", "1234")`. When the form opens with the focus marker before "New PIN", the loop stops at once. The new reading is true and 1234 is typed, the same as today apart from the true result. If the form ever lost that field, the loop would press down 12 times and the digits would go elsewhere. Today the test would then fail later on something unrelated, or pass. With the new lines, the assertion fails at once with the screen text as the message. For the new case, 123 and 123 match, so only the length rule can refuse them. The expected result is the four-digit message and no "kids" key.

One edge case is the DEL loop later in the kids test, which clears four characters from the confirm field. It does not go through `field` and stays untouched. Another is the javadoc. It has to keep saying that the text still goes wherever focus is, and now also say that false is returned in that case. Otherwise the comment would describe a void method.

The new test should pin down three things: a matching three-digit PIN is refused with the exact message, settings keep no "kids" object, and both PIN fields were truly focused when their digits went in. Account entry indices and `account` stay as they are, so BrowseTest's `account(tv, 3)` is unaffected.

@@ -45,11 +45,15 @@
     /**
      * Focus shows as "> [" before a field's hint, so this presses down until that marker precedes
      * the hint, at most 12 times. If the marker never appears, the text goes to whatever has
-     * focus. An empty text only moves focus.
+     * focus and false is returned. An empty text only moves focus. The result tells whether the
+     * marker preceded the hint just before typing, so a caller can assert its text reached the
+     * named field.
      */
-    static void field(Tv tv, String hint, String text) {
+    static boolean field(Tv tv, String hint, String text) {
         for (int i = 0; i < 12 && !tv.screen().contains("> [" + hint); i++) tv.press("DPAD_DOWN");
+        boolean reached = tv.screen().contains("> [" + hint);
         tv.type(text);
+        return reached;
     }
 
     @Test
@@ -64,8 +68,8 @@
         press(tv, "ENTER");
         // Mismatched PINs, 1234 and 4321, must be refused with a message and leave no kids entry
         // in settings.
-        field(tv, "New PIN", "1234");
-        field(tv, "Confirm the new PIN", "4321");
+        assertTrue(tv.screen(), field(tv, "New PIN", "1234"));
+        assertTrue(tv.screen(), field(tv, "Confirm the new PIN", "4321"));
         reach(tv, "DPAD_DOWN", "Save");
         press(tv, "ENTER");
         assertTrue(tv.screen(), tv.screen().contains("Choose a four-digit PIN and enter it twice."));
@@ -85,6 +89,24 @@
         // field.
         field(tv, "Current PIN", "");
         assertTrue(tv.screen(), tv.screen().contains("> [Current PIN"));
+    }
+
+    @Test
+    public void kidsModeRefusesAMatchingPinThatIsNotFourDigits() {
+        Tv tv = member();
+        press(tv, "BACK", "BACK");
+        tv.focus("Profiles & settings");
+        press(tv, "ENTER", "DPAD_DOWN", "ENTER");
+        reach(tv, "DPAD_DOWN", "Kids mode on");
+        press(tv, "ENTER");
+        // Matching PINs of three digits, 123 and 123, must be refused like mismatched ones, and
+        // both must really be typed into the PIN fields.
+        assertTrue(tv.screen(), field(tv, "New PIN", "123"));
+        assertTrue(tv.screen(), field(tv, "Confirm the new PIN", "123"));
+        reach(tv, "DPAD_DOWN", "Save");
+        press(tv, "ENTER");
+        assertTrue(tv.screen(), tv.screen().contains("Choose a four-digit PIN and enter it twice."));
+        assertFalse(tv.activity.settings.has("kids"));
     }
 
     /** Opens the nth entry of Profiles & settings. */
@@ -312,13 +334,13 @@
         assertTrue(tv.screen(), tv.screen().contains("Kids · PIN"));
         tv.activity.unlockProfile("kids");
         // A wrong PIN must leave the current profile, sam, in place.
-        field(tv, "Profile PIN", "4321");
+        assertTrue(tv.screen(), field(tv, "Profile PIN", "4321"));
         tv.focus("Open");
         tv.press("ENTER");
         tv.settle(1000);
         assertEquals("sam", tv.activity.profileId);
         tv.activity.unlockProfile("kids");
-        field(tv, "Profile PIN", "1234");
+        assertTrue(tv.screen(), field(tv, "Profile PIN", "1234"));
         tv.focus("Open");
         tv.press("ENTER");
         tv.settle(1500);
@@ -328,7 +350,7 @@
         tv.settle(500);
         tv.focus("Add profile");
         tv.press("ENTER");
-        field(tv, "Name", "Gran");
+        assertTrue(tv.screen(), field(tv, "Name", "Gran"));
         tv.focus("Add");
         tv.press("ENTER");
         tv.settle(1500);
